The wrong-code test for linking a bank account cannot tell the second refusal from the first. Both show the same banner, so the check after the second code can be satisfied by the banner left from the first one. Each refused code must be matched to a banner of its own, so that the test neither depends on timing nor misses a refusal that shows nothing.

The loop enters the same wrong code twice, and after each press of the verify button it waits until `CasaSteps.lastDialogTexts()` equals "FAILED" and "The code is incorrect". That is a sound signal the first time, because no such banner has appeared yet. The second time the expected texts are identical, and nothing in the loop clears or closes the earlier banner. The helper's name says it reads the last dialog, so until something newer is shown it probably still returns the first banner's texts.

Take a stored code of 2222, so that `wrong` is 1111. On attempt 1 the wait ends when the banner comes up, and `wrong_codes` is 1. On attempt 2 the condition can already be true at its first evaluation. If the stub has not handled the request by then, `assertEquals(2, ...)` reads 1 and fails for no fault of the app. If the stub has handled it, the assertion passes even when the screen shows no second banner, so a real regression goes unseen. The third code can then also be entered while the second answer is still on its way.

Waiting for `wrong_codes` to reach the attempt number would settle the race on the counter, but it would still accept the old banner as proof of the new one. Comparing dialog instances is closer, yet it would break if the app shows one dialog object again. Robolectric records each call to show a dialog, so I take the size of `ShadowDialog.getShownDialogs()` before the code is entered and require it to have grown. If three dialogs are recorded before attempt 2, the stale banner no longer suffices: there must be at least four, and the last one must carry the refusal texts.

The growth alone is not enough either, since a loading indicator may be a dialog too and would raise the count before the answer arrives. Both conditions therefore belong in the same wait, and the text comparison stays exactly as strict as it is. This relies on the banner being a real `Dialog` and on `lastDialogTexts()` reading the most recent one; the name suggests both, but that should be checked in `CasaSteps`. The count has to be taken before the click, otherwise a banner shown synchronously would already be included and the wait would run out.

I put entering the code and waiting for its refusal into one helper, so the count cannot drift away from the click it belongs to. The 20000 limit stays, and so does the assertion on `wrong_codes`, which now runs after a banner that belongs to the current attempt. The third code keeps its own steps, because its outcome is the screen finishing, and `isFinishing` cannot be satisfied by a leftover from an earlier attempt. What the test should pin down is one refusal banner and one counter step for each of the first two codes.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -152,9 +153,8 @@
         // Each of the first two wrong codes shows the FAILED banner and raises wrong_codes by one,
         // to 1 and then 2.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            ((EditText) otp.findViewById(R.id.casaOtpPinView)).setText(wrong);
-            otp.findViewById(R.id.lo_verifyButton).performClick();
-            assertTrue(Host.waitUntil(() -> CasaSteps.lastDialogTexts().equals(List.of("FAILED", "The code is incorrect")), 20000));
+            // Both banners have the same texts, so each attempt waits for a banner of its own.
+            enterRefusedCode(otp, wrong);
             assertEquals(attempt, pending.get("wrong_codes").getAsInt());
         }
         ((EditText) otp.findViewById(R.id.casaOtpPinView)).setText(wrong);
@@ -170,6 +170,20 @@
         CasaSteps.assertBanner("FAILED", "Too many incorrect codes. Link the account again");
         // The stub has dropped the pending account, so it must be linked again from the start.
         assertNull(backend.state().find("casa_accounts", "account_no", "1002003004"));
+    }
+
+    /**
+     * Enters a wrong code on the code screen and waits for the banner that refuses it. A banner
+     * left from an earlier code does not count, even though its texts are the same.
+     */
+    private static void enterRefusedCode(Activity otp, String code) throws Exception {
+        // Taken before the click, so that only a dialog shown in answer to this code can raise it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ((EditText) otp.findViewById(R.id.casaOtpPinView)).setText(code);
+        otp.findViewById(R.id.lo_verifyButton).performClick();
+        // The texts are checked as well, because a loading dialog may raise the number too.
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && CasaSteps.lastDialogTexts().equals(List.of("FAILED", "The code is incorrect")), 20000));
     }
 
     /** Fills the form with a Sampath Bank account and ticks the terms; returns the NIC field. */
